On the unread tab of the work read-state screen, one tap on the remind button immediately sends a reminder to the students. A stray tap cannot be taken back, and nothing tells the teacher how many students are affected. Please ask for confirmation first, giving the number of unread students when it is known and a general wording when it is not. Cancelling must send nothing. While a reminder is being sent the button should not respond, and it should work again if sending fails. The question should disappear when the screen goes away or the list turns out empty.

Today the click handler checks that the tapped view is the notify text and then calls biz.callStudent straight away with the work id and class id. There is no step between the finger and the request. For an action that reaches other people and has no undo, that is too direct. The only feedback on success is that the button disappears, so a teacher who brushes it by accident sees it vanish and may not realise what has just gone out.

The second gap is information. The load callback already receives response.getData().total and hands it to setTabCount for the tab title, but the fragment keeps nothing for itself. At the moment of the tap the handler therefore has no number to show. Keeping that value in the same place where it goes to the tab is enough, and it means the dialog and the tab title are fed from the same response. No extra request is needed.

I want a plain platform AlertDialog with a message, a positive button and a negative one. An alternative that the code suggests is a toast after the fact, since AppToast is already used for failures, but a toast cannot prevent anything. Requiring a second tap on the same button would avoid the dialog, yet it is hard to discover and leaves no natural place for the count. The dialog comes from the platform, so it brings in no new library, and its short texts can be literals like the other Chinese messages in the loading code.

Take a class where the last successful load reports a total of 23. Under the present lines a tap sends the reminder at once. Under the new lines the tap opens a dialog reading 确定提醒23名未读学生吗？ and nothing is sent until 提醒 is pressed. Pressing 取消, or dismissing the dialog with the back key, ends there, because the negative button has no listener and the request is made only from the positive one.

The other input that matters is a tap before any load has delivered a total, or after a first load that failed. The button is probably already on screen at that point. I keep the total as a String that starts as null, so null simply means not known yet, and the message then falls back to 确定提醒所有未读学生吗？. An int starting at zero would need a special case to avoid asking about zero students, and the value is only ever placed in a sentence, never calculated with. If a later refresh fails, the last known number stays, which is a reasonable thing to show.

Once the teacher confirms, the request takes some time, and in that window the button could be tapped again and a second reminder confirmed. I disable the notify text just before the call and enable it again at the start of both callbacks. The result handling itself stays as it is: a success code hides the button, while any other code or an error shows the existing failure toast. Enabling it in the success case too is harmless, since the view is hidden right afterwards, and it avoids leaving a disabled state behind.

The dialog also needs an end that does not depend on the teacher. If the view is destroyed, for instance by rotation, an open dialog would leak its window, so onDestroyView dismisses it. The empty-result branch of loading hides the notify button, and a load can finish while the question is open. Leaving the question up would then offer an action whose button has just been withdrawn, so that branch dismisses it as well. A small helper that tolerates a null field serves both places, and opening the dialog calls it first, so two quick taps cannot stack two dialogs.

WorkReadStateActivity creates this fragment twice, once for read and once for unread, through the no-argument constructor. That still works, because I add no constructor parameter and no argument. Both instances will store a total, but only the one whose button can be tapped ever uses it. Each keeps its own field, so the read count cannot end up in the unread question.

What a test should pin down is mainly that a tap alone does not reach callStudent, that the positive button reaches it exactly once with the same two ids, and that cancelling never does. The message is worth checking for a total of 23 and for no total at all. A failed reply should leave the button visible and enabled, and a successful one should leave it hidden.

I leave the rest of the loading flow alone. Paging, the tab count and the tips texts have no part in this. One thing stays as it is today: the failure toast reads its text through getString, so a reply that arrives after the fragment has been detached is handled no differently than before. That is a separate question from asking before sending, and I do not want to mix the two.

@@ -1,5 +1,6 @@
 package net.allerex.zaomeng.component_work.teacher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,9 @@
     private WorkReadAdapter mAdapter;
 
     private TextView tvNotify;
+    private AlertDialog mNotifyDialog;
+    //最近一次加载到的学生总数，未加载时为null
+    private String mTotal;
 
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 16;
@@ -81,21 +85,47 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.work_fragment_read_tvNotify){
-            biz.callStudent(workInfo.getId(), workInfo.getClassid(), new ResultCallback<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean response) {
-                    if(response.getCode()==Code.SUCCESS){
-                        tvNotify.setVisibility(View.GONE);
-                    }else{
-                        AppToast.showToast(getString(R.string.basic_reminder_failed));
-                    }
-                }
-                @Override
-                public void onError(String error) {
+            showNotifyDialog();
+        }
+    }
+
+    /*提醒前先确认，避免误触*/
+    private void showNotifyDialog(){
+        dismissNotifyDialog();
+        String msg = mTotal == null ? "确定提醒所有未读学生吗？" : "确定提醒" + mTotal + "名未读学生吗？";
+        mNotifyDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("提醒", (dialog, which) -> callStudent())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNotifyDialog(){
+        if(mNotifyDialog != null){
+            mNotifyDialog.dismiss();
+            mNotifyDialog = null;
+        }
+    }
+
+    private void callStudent(){
+        //发送过程中不可重复点击
+        tvNotify.setEnabled(false);
+        biz.callStudent(workInfo.getId(), workInfo.getClassid(), new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                tvNotify.setEnabled(true);
+                if(response.getCode()==Code.SUCCESS){
+                    tvNotify.setVisibility(View.GONE);
+                }else{
                     AppToast.showToast(getString(R.string.basic_reminder_failed));
                 }
-            });
-        }
+            }
+            @Override
+            public void onError(String error) {
+                tvNotify.setEnabled(true);
+                AppToast.showToast(getString(R.string.basic_reminder_failed));
+            }
+        });
     }
 
     private void loadData(boolean isRefresh){
@@ -123,6 +153,7 @@
 
                         //设置tab数量
                         ( (WorkReadStateActivity) mActivity).setTabCount(isRead?1:0,response.getData().total);
+                        mTotal = String.valueOf(response.getData().total);
 
                         mList.addAll(response.getData().records);
                         mRefreshView.notifyDataSetChanged();
@@ -133,6 +164,7 @@
                         setTips(isRefresh, BasicTipsView.NORMAL, "");
                     } else {
                         tvNotify.setVisibility(View.GONE);
+                        dismissNotifyDialog();
                         setTips(isRefresh, BasicTipsView.ERROR, "没有更多数据了");
                     }
                 }else{
@@ -190,6 +222,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        dismissNotifyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
